The voice tests check a reply by reading the newest dialog, or the newest conversation row, after a press. Neither check ties that reply to the press just made. A press that shows no dialog passes if an earlier press left a dialog with the expected text. An out-of-range pick that adds nothing passes if an apology is already on screen. So a screen that ignores a repeated unrecognised sentence, or a second bad pick, goes unnoticed.

Every reply these tests check should come from the press being tested. The shared dialog reader used by other tests must keep returning exactly what it returns today.

The hub test and the compare test check dialog replies through dialogText(). That helper idles the main looper, takes ShadowDialog.getLatestDialog(), and returns the text of its android.R.id.message view. The latest dialog is simply the last one shown since the test began. It need not have been shown by the press just made. If a press shows nothing, dialogText() still returns the text of whatever dialog came before.

The refusal checks have the same blind spot. After an out-of-range pick, the tests assert that last(conversation(...)) starts with "对不起". That is the newest row in the list. An apology left over from an earlier refusal satisfies the check just as well as a fresh one.

Today's sequences hide this by luck. Each refusal is followed by a pick whose expected text is different, and each dialog check expects different text from the one before. For example, "今天天气" expects the not-understood reply, and "" expects "你好像没有说话呦". So a stale dialog would fail these particular checks. The weakness shows as soon as a test repeats itself. Say "今天天气" twice and check both replies with dialogText(): the second check passes even if the hub ignores the second press, because the first dialog is still the latest. Likewise, two refusals in a row where the second one adds no row still end with a row starting "对不起", so the check passes.

A repeated misunderstanding or a second wrong answer is a realistic use of a voice screen. These are exactly the presses whose replies are most likely to be dropped. I want the tests to prove that each such press gets its own answer.

For dialogs, I will add a helper that speaks once and returns the message of the dialog that this press showed. It idles the main looper before the press, so a dialog an earlier press had posted but not yet shown counts as already there. It then records the latest dialog, calls say(), and reads the latest dialog again. It asserts three things: there is a dialog, it is a different instance from the one recorded before, and it is showing. Only then does it return the message text. When no dialog exists before the press, the recorded value is null, and the not-same check passes for any new dialog, which is what I want.

I am not changing dialogText() itself. Other tests in the program use it right after their own actions and compare against texts such as "暂无模型数据" and "暂无没有模型数据！". Its contract is that it returns the latest dialog's message, and those callers rely on that. I also do not want a null dialog to start producing a different failure for them.

So dialogText() keeps its idle-then-read behaviour. Reading the text moves into a small shared method that both helpers use. For those callers the result is the same string, and a missing dialog still fails with a NullPointerException. Only its comment changes: it now says the helper reads whatever was shown last, and points to the new helper for press-bound checks.

For refusals, I will add a second helper. It counts the conversation rows before the press, speaks, and then requires two things: the conversation grew, and the new last row starts with "对不起". It returns the rows, though the current tests only need the assertions.

"Grew" is deliberately loose. I do not know whether a refusal adds just the apology or also echoes the heard words and re-asks the question. Either way, a fresh reply means at least one more row than before. I am also not asserting what follows the apology. The tests already pin that down through the next pick, which must still be taken as an answer to the same question.

I considered checking that the hub starts no screen on an unrecognised sentence, through the started-intent queue. That depends on how StandIn.next consumes that queue, which I would have to check first. It is also a different question from whether the reply is fresh, so I leave it out.

The existing checks then move onto the new helpers. The hub's not-understood check runs twice in a loop with the same words, and each pass must produce its own dialog whose text starts with "我不能理解你说的今天天气". The empty-words check asserts "你好像没有说话呦" through the new helper. In the compare test, project 102's "暂无模型版本数据" is checked the same way. The following "第1项" must still reach the question starting "请问您想对比的模型A的版本", and that check is unchanged.

The total price test refuses "第九项" and then "第三项". Both are out of range for a two-item model list, so the second refusal must add its own row rather than relying on the first. The comment above it is updated to name both items. It still says the next answer is taken as the model choice, which "第二项" then confirms. The unit price test refuses "第三项" and then "第5项", using the digit form the total price test already relies on. The compare test's "第12项" refusal goes through the new helper unchanged in substance.

Take the repeated hub sentence as a worked example. Today, pressing "今天天气" twice and checking with dialogText() yields the first dialog's text both times, even if the second press shows nothing. With the new helper, the second press records that first dialog as before, reads the same instance afterwards, and fails with "no new dialog" wording naming the words. A second refusal that adds nothing works the same way: the row count is equal before and after, so the growth assertion fails even though the last row still starts with "对不起".

The change needs assertNotNull and assertNotSame from JUnit's Assert, imported statically next to the existing two. No other file's expectations change. The helper names are new, and dialogText keeps its name and behaviour.

@@ -10,6 +10,8 @@
 package com.selnenia.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,10 +110,40 @@
 
     static String dialogText() {
         // Idling first lets a dialog posted by the speech handling be shown before getLatestDialog
-        // is read.
+        // is read. This reads whatever dialog was shown last, even one left over from an earlier
+        // press; reply() checks that a press showed a dialog of its own.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Speaks once and returns the message of the dialog that this very press showed. */
+    static String reply(Activity screen, String words) {
+        // Idling before the press shows anything still pending from earlier, so that only a
+        // dialog shown by this press counts as new.
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+        say(screen, words);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after \"" + words + "\"", after);
+        assertNotSame("no new dialog after \"" + words + "\"", before, after);
+        assertTrue("dialog after \"" + words + "\" is not showing", after.isShowing());
+        return message(after);
+    }
+
+    /** Speaks a pick that must be refused and returns the conversation after it. */
+    static List<String> refused(Activity screen, String words) {
+        int before = conversation(screen).size();
+        say(screen, words);
+        List<String> rows = conversation(screen);
+        // An apology already on screen from an earlier answer would satisfy the prefix check, so
+        // the conversation must also have grown with this press.
+        assertTrue("no reply to \"" + words + "\"", rows.size() > before);
+        assertTrue(last(rows), last(rows).startsWith("对不起"));
+        return rows;
     }
 
     @Test
@@ -129,21 +161,24 @@
             assertEquals("1", opened.getIntent().getStringExtra("User_Id"));
             assertEquals("101", opened.getIntent().getStringExtra("Project_Id"));
         }
-        say(hub, "今天天气");
-        assertTrue(dialogText().startsWith("我不能理解你说的今天天气"));
+        // Each press that is not understood must show a reply of its own; speaking the same words
+        // twice would otherwise pass on the first dialog alone.
+        for (int i = 0; i < 2; i++) {
+            String text = reply(hub, "今天天气");
+            assertTrue(text, text.startsWith("我不能理解你说的今天天气"));
+        }
         // Empty words give a reply of their own, distinct from the not-understood reply above.
-        say(hub, "");
-        assertEquals("你好像没有说话呦", dialogText());
+        assertEquals("你好像没有说话呦", reply(hub, ""));
     }
 
     @Test
     public void voiceTotalPricePicksModelVersionAndTypeThenShowsTheReport() {
         Activity_SpeechQuery_TotalPrice_info total = fromHub("总价信息", Activity_SpeechQuery_TotalPrice_info.class);
         assertEquals("请问想要查询的模型是下列信息的第几项？|第1项|建筑模型|第2项|结构模型", last(conversation(total)));
-        // Item nine of two choices is refused with an apology, and the next answer is still taken
-        // as the model choice.
-        say(total, "第九项");
-        assertTrue(last(conversation(total)).startsWith("对不起"));
+        // Items nine and three of two choices are each refused with an apology of their own, and
+        // the next answer is still taken as the model choice.
+        refused(total, "第九项");
+        refused(total, "第三项");
         say(total, "第二项");
         assertEquals("请问你想查询的模型版本是下列信息的第几项？|第1项|初设版|第2项|施工图版", last(conversation(total)));
         // The digit form is accepted just like the spoken numerals used elsewhere.
@@ -179,8 +214,8 @@
         // The price type is named in words; the answers then pick one of its numbered versions.
         say(price, "中标价");
         assertTrue(last(conversation(price)).endsWith("第1项|中标价第1版|第2项|中标价第2版"));
-        say(price, "第三项");
-        assertTrue(last(conversation(price)).startsWith("对不起"));
+        refused(price, "第三项");
+        refused(price, "第5项");
         say(price, "第二项");
 
         Activity_Result_QueryPriceType result = StandIn.next(price, Activity_Result_QueryPriceType.class);
@@ -194,8 +229,7 @@
         Activity_SpeechQuery_Compare_Info compare = fromHub("版本对比", Activity_SpeechQuery_Compare_Info.class);
         // Item twelve is out of range and refused. The six picks that follow answer the six
         // questions in the order they are asked.
-        say(compare, "第12项");
-        assertTrue(last(conversation(compare)).startsWith("对不起"));
+        refused(compare, "第12项");
         for (String pick : new String[]{"第一项", "第一项", "第一项", "第一项", "第二项", "第一项"}) {
             say(compare, pick);
         }
@@ -214,8 +248,7 @@
                 DataJobsTest.extras("User_Id", "1", "Project_Id", "102")).setup().get();
         // Picking a model without versions only shows a dialog, so choosing model 1 afterwards
         // still moves on to the version question for model A.
-        say(other, "第2项");
-        assertEquals("暂无模型版本数据", dialogText());
+        assertEquals("暂无模型版本数据", reply(other, "第2项"));
         say(other, "第1项");
         assertTrue(last(conversation(other)).startsWith("请问您想对比的模型A的版本"));
     }
